The frame-rate test covers only 25 frames a second and judges pacing only by the average gap between steps. A game that fires its steps in bursts, say a second's worth back to back followed by a long pause, passes that average just as well as a steadily paced one. Other rates are never checked. The test should check more than one frame rate and reject bunched steps, so pacing faults are caught. Checks at other rates also need to start from empty step timestamps, because the recorded steps are shared between runs.

Today `stepsKeepToTheFrameRate` plays one headless game with `TimedBot` at `setFramerate(25)`. It then makes two checks on the timestamps the bot recorded. There must be more than 100 steps, and the span from the first step to the last must exceed `(steps.size() - 1) * 36_000_000L`. The 36 ms is the 40 ms frame period less a tenth for the clock, and it is written into the test as a literal. Nothing else about the game's pacing is tested.

The first weakness is that the check is an average. Take a game that pauses a second and then runs 25 steps with almost no gap between them. For 101 steps the span is roughly four seconds, which is above the 3.6 s bound, so the test passes. Yet the steps do not keep to the frame rate in any sense a bot would care about. The span check cannot tell steady pacing from bursts.

The second weakness is that only one rate is tested. The value 25 appears once, in the call to `setFramerate`, while the 36 ms bound derived from it appears separately as a literal. A different rate therefore means copying the whole test and recomputing the bound by hand, which invites a mismatch between rate and bound. A rate that paces wrongly, for example because of integer rounding in the period at higher rates, would go unnoticed.

My plan is to move the frame-rate check into a private static helper that takes the frame rate. The helper runs the `TimedBot` game at that rate and computes the minimum gap from the rate itself, as `1_000_000_000L / framerate * 9 / 10`. For 25 this gives 40,000,000 then 360,000,000 then 36,000,000 ns, exactly the old literal, so the existing case keeps its bound unchanged. For 50 it gives 18,000,000 ns and for 100 it gives 9,000,000 ns. Both divisions are exact for these rates, so no rounding weakens the bound. `stepsKeepToTheFrameRate` keeps its name and calls the helper with 25. Two new tests call it with 50 and 100.

To reject bursts, the helper also requires the median gap between consecutive steps to exceed the same minimum. I build the gaps with `IntStream.range(1, steps.size()).mapToLong(...)`, sort them, and take the element at `gaps.length / 2`.

In the burst example, about 24 of every 25 gaps are near zero. The median is then near zero and the test fails, while the average check alone would have passed. For a steadily paced game almost every gap is about 40 ms, so the median sits near 40 ms and clears 36 ms easily.

I choose the median rather than requiring every gap to exceed the bound, because I do not know how the game loop schedules its steps. If it uses fixed-rate scheduling, one late step is probably followed by a short catch-up gap. That is correct pacing, but a per-gap check would fail it. The median tolerates a few such outliers and still fails when most gaps are short, which is the bursting case.

I also choose the median over a lower percentile or a standard deviation bound. Those would need new tuning numbers that nothing in the test supports. The median can reuse the nine-tenths slack the test already accepts.

The rates I add are faster than 25, not slower, on purpose. The existing test finishes inside the three-minute limit from `play` at 25 fps, so the game's step count fits there at that pace. At 50 and 100 fps the same number of steps takes less wall time, so the timeout is no more at risk. A slower rate such as 10 fps could take two and a half times as long and might hit the limit.

At 100 fps the bound is only a lower one. If the wrapper or the bot cannot reach 100 steps a second, the gaps simply grow and still pass. What the 100 fps case does catch is a wrapper that ignores the rate and runs flat out, and a wrapper that bursts.

The step list is a static `ArrayList` in `TimedBot`, because the game builds its own bot from the class name. Nothing ever clears that list. With one timed test this was harmless. With three, the second run would start with the timestamps of the first, and the span would stretch across the idle time between games. That would inflate the average and pass the span check for the wrong reason. It would also add one huge gap between the two runs.

The helper therefore calls `TimedBot.steps.clear()` before it starts the game. I clear in the helper rather than in the `@AfterEach` cleanup, so each measurement visibly owns its own data and the clearing sits next to the run it protects. I also update the comment on the static list, so it says that every timed run clears it first.

Thread visibility needs no extra work. The bot writes from the game thread inside `assertTimeoutPreemptively`, and the test reads only after `play` returns. JUnit waits on that run's future, which orders the writes before the reads. Once the run is past its timeout, the test has already failed before reading the list.

Some edge cases follow from the order of the checks. Because more than 100 steps are required first, the gap array always holds at least 100 entries, and `gaps[gaps.length / 2]` is always in range. The lambda passed to `play` captures the `framerate` parameter, which is effectively final. `play` declares no checked exceptions, so the helper needs no `throws` clause, and the test methods keep their `throws Exception` in the file's style.

The file header comment mentions the step timestamps as something the tests look at. I extend it to say they are checked at several frame rates for both the average and the median gap, so it matches what the class now does.

The only new import is `java.util.stream.IntStream`, placed beside the existing `Collectors` import. The helper sits with the other private helpers after `text`.

Nothing outside the timed tests changes. The other tests, the `game` builder, `within10s`, the window helpers and the cleanup stay as they are. `TimedBot` keeps its name, visibility and list, so anything that names it by class still works.

@@ -2,7 +2,9 @@
  * Runs whole games through SinglePlayerMain, MultiPlayerMain and the WrapperController builder,
  * each under a three-minute preemptive timeout. The checks then look from outside at the text of
  * every open window, the game processes this JVM started, the step timestamps and a saved replay
- * file. The helpers build a one-bot-versus-computer game on Marines_2v2_d at framerate 1000 with
+ * file. The step timestamps are checked at several frame rates, both for their average gap and for
+ * their median gap, so steps bunched into bursts fail. The helpers build a one-bot-versus-computer
+ * game on Marines_2v2_d at framerate 1000 with
  * no GUI, poll a condition for about ten seconds, and flatten a window's labels and text panes
  * into one string. After each test every frame is disposed and every descendant process is ended
  * and awaited.
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,11 +82,35 @@
                 + (c instanceof Container k ? Arrays.stream(k.getComponents()).map(GameJobsTest::text).collect(Collectors.joining()) : "");
     }
 
+    /**
+     * Plays a headless TimedBot game at the given frame rate and checks its steps: more than 100 of
+     * them, an average gap over nine tenths of the frame period, and a median gap over the same
+     * bound, so steps fired in bursts with long pauses between cannot pass on the average alone.
+     */
+    private static void assertKeepsFrameRate(int framerate) {
+        // The list outlives each game, so the timestamps of an earlier run are dropped first.
+        TimedBot.steps.clear();
+        play(() -> game(TimedBot.class.getName()).setFramerate(framerate).runHeadless(true).runGame());
+        List<Long> steps = TimedBot.steps;
+        assertTrue(steps.size() > 100);
+        // The frame period less a tenth for the clock: 25 frames a second give 40 ms, so 36 ms;
+        // 50 give 18 ms and 100 give 9 ms.
+        long minGap = 1_000_000_000L / framerate * 9 / 10;
+        // With n steps, the n - 1 gaps must average over minGap; for 101 steps at 25 frames a
+        // second the span must exceed 100 x 36,000,000 ns, which is 3.6 s.
+        assertTrue(steps.get(steps.size() - 1) - steps.get(0) > (steps.size() - 1) * minGap);
+        // The median gap must also exceed minGap. A few short catch-up gaps after a late step do
+        // not move the median, but bursts of back-to-back steps pull it towards zero.
+        long[] gaps = IntStream.range(1, steps.size()).mapToLong(i -> steps.get(i) - steps.get(i - 1)).sorted().toArray();
+        assertTrue(gaps[gaps.length / 2] > minGap);
+    }
+
     /** TestBot noting when each of its steps runs. */
     public static class TimedBot extends TestBot {
         /**
          * The list is static because the game creates its own TimedBot from the class name, so the
-         * test can only reach the timestamps through the class.
+         * test can only reach the timestamps through the class. Every timed run clears it before
+         * its game starts, so each run measures only its own steps.
          */
         static final List<Long> steps = new ArrayList<>();
 
@@ -140,13 +167,20 @@
 
     @Test
     void stepsKeepToTheFrameRate() throws Exception {
-        play(() -> game(TimedBot.class.getName()).setFramerate(25).runHeadless(true).runGame());
-        List<Long> steps = TimedBot.steps;
-        // More than 100 steps are required. With n steps, the n - 1 gaps must average over 36 ms;
-        // for 101 steps the span must exceed 100 x 36,000,000 ns, which is 3.6 s.
-        assertTrue(steps.size() > 100);
-        // 40 ms a step, less a tenth for the clock.
-        assertTrue(steps.get(steps.size() - 1) - steps.get(0) > (steps.size() - 1) * 36_000_000L);
+        // 40 ms a step, so gaps over 36 ms on average and at the median.
+        assertKeepsFrameRate(25);
+    }
+
+    @Test
+    void stepsKeepToADoubledFrameRate() throws Exception {
+        // 20 ms a step, so gaps over 18 ms on average and at the median.
+        assertKeepsFrameRate(50);
+    }
+
+    @Test
+    void stepsKeepToAHundredFramesASecond() throws Exception {
+        // 10 ms a step, so gaps over 9 ms; a game running flat out or in bursts fails.
+        assertKeepsFrameRate(100);
     }
 
     @Test
